Tapping delete in the photo grid's edit mode removes the selected files straight away, with no chance to back out. One mis-tap can wipe several saved photos for good. Before anything is deleted, the screen should ask for confirmation and say how many photos will go. Cancelling should keep the selection and stay in edit mode. With nothing selected, delete should just leave edit mode.

Today the delete branch of onOptionsItemSelected does three things at once. It hands a copy of adapter.getSelected() to presenter.deleteFiles, calls adapter.setEditMode(false), which clears the adapter's own list, and calls invalidateMenu so the delete item disappears again. Nothing stands between the tap and the presenter. These are files in the app's photo folder, so a deletion probably cannot be undone. The destructive action sits in the toolbar, right where a stray touch lands, and that makes it the riskiest step on the screen.

I want a confirmation step that runs only when the user has actually picked something. Edit mode already has a natural cancel path, the back key, which onBackPressed turns into leaving edit mode. So the dialog's cancel button can simply dismiss and leave the state alone: selection kept, edit mode on, delete still visible. I use an AlertDialog from the v7 support package. The screen already relies on the support library's RecyclerView, GridLayoutManager and getSupportFragmentManager, so the base activity is probably an AppCompat one. A DialogFragment like LocalPhotoDialog would survive rotation, but it would need a new callback path for a one-line question. A plain dialog is enough here. If it is lost on rotation, the user just taps delete again.

The positive button runs exactly what the branch runs today. It copies the selection with new ArrayList<>(adapter.getSelected()), then switches edit mode off and invalidates the menu. The comment about why a copy is needed moves with that code, and the order must not change, because setEditMode(false) clears the list the presenter would otherwise read. I read the selection when OK is pressed, not when the dialog opens. The dialog is modal, so the grid cannot change the selection in between, and this avoids guessing the list's element type for a local variable. The message uses getSelected().size() and picks "photo" or "photos" by count. The buttons use the platform's android.R.string.ok and cancel.

An empty selection is the one case where behaviour changes on purpose. Today it still calls deleteFiles with an empty list and then leaves edit mode. Asking "Delete 0 photos?" would be silly, so with an empty selection I only leave edit mode and invalidate the menu, and the presenter is not called. What the user sees stays the same. Two new imports are needed, DialogInterface for the click listener and the support AlertDialog. The listener is an anonymous class, in case the build has no lambdas.

For example, with three photos selected, the current code calls deleteFiles with three entities at once and leaves edit mode. Under the new code a dialog reads "Delete 3 photos?". Cancel leaves all three selected in edit mode. OK produces exactly today's call and exit. With zero selected, today deleteFiles receives an empty list. Afterwards there is no call and no dialog, and edit mode ends. A test should pin down that cancel never reaches the presenter, that OK passes the same entities as before, and that an empty selection shows no dialog.

@@ -8,10 +8,12 @@
 package cn.bratafen.app.module.iresource;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -88,15 +90,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // A copy is passed because getSelected returns the adapter's own list, which
-            // setEditMode(false) clears on the next line. A presenter reading the list later would
-            // otherwise find it empty.
-            presenter.deleteFiles(new ArrayList<>(adapter.getSelected()));
-            adapter.setEditMode(false);
-            invalidateMenu();
+            if (adapter.getSelected().isEmpty()) {
+                // Nothing to delete, so just leave edit mode.
+                adapter.setEditMode(false);
+                invalidateMenu();
+            } else {
+                confirmDelete(adapter.getSelected().size());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the selected photos. Cancelling keeps the selection and edit mode.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " photo?" : " photos?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is passed because getSelected returns the adapter's own list, which
+                        // setEditMode(false) clears on the next line. A presenter reading the list
+                        // later would otherwise find it empty.
+                        presenter.deleteFiles(new ArrayList<>(adapter.getSelected()));
+                        adapter.setEditMode(false);
+                        invalidateMenu();
+                    }
+                })
+                .show();
     }
 
     @Override
